The nearby people screen only ever asks for the first 30 users. Once those cards are dropped, the user gets the empty picture and hint, even if more people are nearby. A failed first request also leaves the user stuck there until the screen is reopened.

Further pages should arrive while cards remain, without showing anyone twice in the same pass. The empty picture should appear only when no cards are left and nothing is loading. Tapping the picture or hint should search again, resuming at a failed page, or starting over if everyone has been shown.

The screen makes exactly one request. onCreate calls searchNearBy(1,30), and although that method takes a page number, onCreate passes it a fixed 1. The field i, which starts at 1, looks like an early intention to count pages, but nothing in the request uses it. So the deck is whatever page 1 holds, and its size is capped at 30.

When the deck shrinks, removeFirstObjectInAdapter takes element 0 out of mResult and, at size 0, makes ivPeopleNon and mTvHint visible. That is a dead end. The one callback that sounds like a place for more cards, onAdapterAboutToEmpty, only acts if isEmpty is already true, and the only assignment of true sits inside that same condition. Since the field starts as false, the body never runs.

Take a neighbourhood with 70 users. Today the first 30 arrive, the user drops them one by one, and after the thirtieth the empty picture appears with 40 people never offered. With paging, the twenty-fifth drop leaves 5 cards, which is the low mark I choose, and page 2 is requested while those 5 are still there to look at. If it brings 30 new people before another drop, the deck holds 35 cards.

The obvious alternative is to request from onAdapterAboutToEmpty. I decide against it because the card view probably calls it from its layout pass, possibly many times for the same deck. A failed request changes the visibility of the picture, which can cause another layout, which would request again, and a phone without a connection could end up looping. Requesting after a dropped card gives at most one attempt per user action, and that is easy to reason about. The callback stays, as the listener interface needs it, with a comment saying why it is idle.

Only one request may run at a time. Quick drops at 5, 4 and 3 cards would otherwise ask for the same page three times. A loading flag set before the call and cleared first in both outcomes handles that. If page 2 fails while 5 cards are left, the next drop, at 4, tries page 2 again, because the page number moves on only after an answer with code 0.

Pages of nearby people are not stable. Somebody can move between two requests and slide from page 1 to page 2, and a person just dropped should not come straight back. Comparing with mResult alone is not enough, since dropped users have already left it. I therefore keep the set of user ids handed to the deck in this pass and append only users whose id is new. This also filters a repeat inside a single page, including the first, which is a small difference from showing data.results as it comes.

That set also gives the stopping rule. A short page is tempting as the sign of the end, but it assumes that the server always fills pages to the requested length, and I cannot confirm that from here. Instead, a page that brings nobody new ends the paging. If the first page holds 3 users, the first drop leaves 2 and costs one extra request, whose empty answer settles the matter. If a server repeated its last page for ever, the same rule would still stop us.

The deck must keep one list object. The adapter is built from mResult, and the fling listener shrinks that same list, so replacing it per page would cut the two apart. I make mResult a final list owned by the activity, append to it and notify the adapter. The adapter is created the first time users really arrive, as now. Appending at the end also means that the top card, which a user may be dragging when the answer comes, stays at position 0.

The visible state currently gets set separately in several branches, and with paging there would be more of them. I want one method that derives it: with no cards and no request running, the picture and hint show; with no cards and a request running, the progress shows; with cards, neither shows. The field isEmpty then gets a real meaning, namely that the empty picture is on screen. Because it is now sometimes true, the old body of onAdapterAboutToEmpty has to go, or it would come to life.

Progress needs some care. Today it is shown once in onCreate and dismissed in every branch of the callback. A background page that loads while cards are left should not cover them, so the indicator appears only when the deck has run dry. I remember whether it is shown and call the helper only on a change, since I don't want to rely on showProgress or dismissProgress being harmless when repeated. It is also not opened on a finishing activity, because a drop animation can end after the user has pressed back.

The order in onCreate matters too. At present the request starts before mShowProgressUtil exists, which works only as long as the answer comes later. The new path needs the helper before the request, so I create it first, install the listeners and load last.

A failure with no cards needs its own way out, because there is no card left to drop. Making the picture and the hint tappable is the least intrusive one, and they are hidden while cards are present, so they take no touches from the deck. If a page failed or came back with a code other than 0, the tap asks for that page again. If paging had ended, the tap clears the remembered ids and starts at page 1, which amounts to what reopening the screen does today. The hint text says nothing of this, and a better wording can follow separately.

For callers nothing moves. RadarActivity starts this screen with a plain intent and no extras, and that keeps working. Saving the dropped user through RadarPeopleSQL before removal stays where it is, as does the rule that only a removal with isleft set touches the list.

Tests should pin down a few cases with a fake service: 30 users and 25 drops cause exactly one request for page 2; a user on both pages appears once; failure at 5 cards leaves the picture hidden and the next drop retries the same page; failure at 0 cards shows the picture and a tap retries; an empty page 2 causes no page 3. A first answer with code 0 and null results should show the empty picture as it does now, and a tap should then ask for page 1 again. How the card view behaves when the adapter is notified during a drag still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby users as a stack of swipeable cards, lets the user open a user's name card or drop
- * the top card, and offers a stored history of dropped users. onCreate binds the views, requests
- * one page of nearby users, installs the card and button listeners, then shows a progress
- * indicator that every outcome of the request dismisses. The list mResult is shared by the card
+ * the top card, and offers a stored history of dropped users. onCreate binds the views, installs
+ * the card and button listeners, then requests the first page of nearby users. Further pages are
+ * requested as the cards run low and are appended to the deck. A progress indicator is shown only
+ * while a request runs and no card is left. When nothing is left and nothing is loading, an empty
+ * image and hint appear, and a tap on them searches again. The list mResult is shared by the card
  * adapter, the fling listener and the buttons. When isleft is set, removing the top card records
  * that user in RadarPeopleSQL and drops it from mResult. A toolbar action view opens a popup over
  * that history, and each history row also opens a name card.
@@ -46,7 +48,10 @@
 import com.oblalor.speedgcn.view.radar.swipecards.PeopleCardAdapter;
 import com.oblalor.speedgcn.view.radar.swipecards.PeoplePopAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleActivity extends MyActivity implements View.OnClickListener
 {
@@ -69,9 +74,41 @@
 	TextView mTvHint;
 
 	private PeopleCardAdapter mPeopleCardAdapter;
-	private List<JUser> mResult;
+	/**
+	 * The cards still in the deck, top card first. The adapter holds this same object, so it is
+	 * only ever changed in place.
+	 */
+	private final List<JUser> mResult = new ArrayList<JUser>();
 	private ShowProgressUtil mShowProgressUtil;
-	private int i = 1;
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of users requested per page.
+	 */
+	private static final int PAGE_LENGTH = 30;
+	/**
+	 * The next page is requested once a drop leaves this many cards or fewer.
+	 */
+	private static final int LOAD_MORE_AT = 5;
+
+	/**
+	 * The page the next request asks for. It moves on only after a page was answered with code 0.
+	 */
+	private int mNextPage = FIRST_PAGE;
+	/**
+	 * False once a page has brought nobody new.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True while a request is running. Only one runs at a time.
+	 */
+	private boolean mLoading;
+	private boolean mProgressShown;
+	/**
+	 * Ids of all users put into the deck in this pass, including those dropped since. Pages can
+	 * overlap when people move, and nobody should be shown twice.
+	 */
+	private final Set<String> mSeenUserIds = new HashSet<String>();
 	private String mDisplayName;
 	private String mUserID;
 	private String mLoginID;
@@ -91,6 +128,9 @@
      * The pop window.
      */
     private PopupWindow popupwindow;
+	/**
+	 * True while the empty image and hint are shown, that is with no cards and no request running.
+	 */
 	boolean isEmpty = false;
 	Menu menu;
 
@@ -103,60 +143,141 @@
         ButterKnife.bind(this);
         setToolBarsName(R.string.radar_title);
 
-		// Requests page 1 with up to 30 users.
-		searchNearBy(1,30);
-
+		// Needed by loadNextPage, which shows the progress before it starts the request.
+		mShowProgressUtil = new ShowProgressUtil(this);
 		initData();
 		initListener();
-		mShowProgressUtil = new ShowProgressUtil(this);
-		// Shown after the request is started. Each branch of the request callback dismisses it.
-		mShowProgressUtil.showProgress(R.string.loading);
-	}
-
-	private void searchNearBy(int page,int length)
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page, unless a request is already running or the last page was reached.
+	 */
+	private void loadNextPage()
+	{
+		if (mLoading || !mHasMorePages) {
+			return;
+		}
+		mLoading = true;
+		updateDeckState();
+		searchNearBy(mNextPage,PAGE_LENGTH);
+	}
+
+	private void searchNearBy(final int page,int length)
 	{
 		Service.searchNearBy(page,length,new DataHandler<JUserCover>(JUserCover.class) {
 			@Override
 			public void onSuccess(JUserCover data)
 			{
-				// Only code 0 updates the cards. Other codes show the empty image and hint. Both
-				// dismiss the progress.
+				mLoading = false;
+				// Only code 0 adds cards and moves on to the next page. With any other code the
+				// same page is requested again next time.
 				if(data.code == 0 ) {
-					mResult = data.results;
-							System.out.println("data.result*******" + data.results);
+					System.out.println("data.result*******" + data.results);
 					System.out.println("data.code************* " + data.code);
-					// Code 0 with a null or empty result shows the empty image and hint, and no
-					// adapter is created.
-					if(mResult==null||mResult.size()==0){
-						ivPeopleNon.setVisibility(View.VISIBLE);
-						mTvHint.setVisibility(View.VISIBLE);
-					}else{
-					// The adapter gets the same list object that the fling listener later shrinks.
-					mPeopleCardAdapter = new PeopleCardAdapter(PeopleActivity.this,mResult);
-					frame.setAdapter(mPeopleCardAdapter);
-
-					mPeopleCardAdapter.notifyDataSetChanged();
-					ivPeopleNon.setVisibility(View.GONE);
-					mTvHint.setVisibility(View.GONE);
-					}
-					mShowProgressUtil.dismissProgress();
-				} else {
-					ivPeopleNon.setVisibility(View.VISIBLE);
-					mTvHint.setVisibility(View.VISIBLE);
-					mShowProgressUtil.dismissProgress();
-				}
+					// A page without anybody new is taken as the end.
+					mHasMorePages = addUsers(data.results) > 0;
+					mNextPage = page + 1;
+				}
+				updateDeckState();
 			}
 
 			@Override
 			public void onFailure(Throwable t)
 			{
-				// A failed request shows the same empty state as an empty result.
+				// The page number stays, so the next attempt asks for the same page.
 				System.out.println("Fail login = " + t);
-				ivPeopleNon.setVisibility(View.VISIBLE);
-				mTvHint.setVisibility(View.VISIBLE);
-				mShowProgressUtil.dismissProgress();
+				mLoading = false;
+				updateDeckState();
 			}
 		});
+	}
+
+	/**
+	 * Appends the users not yet seen in this pass to the end of the deck, so the top card keeps
+	 * its position.
+	 *
+	 * @param users one page of users, may be null
+	 * @return how many users were new
+	 */
+	private int addUsers(List<JUser> users)
+	{
+		int added = 0;
+		if (users != null) {
+			for (JUser user : users) {
+				if (mSeenUserIds.add(user.userID)) {
+					mResult.add(user);
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			return 0;
+		}
+
+		if (mPeopleCardAdapter == null) {
+			// The adapter gets the same list object that the fling listener later shrinks.
+			mPeopleCardAdapter = new PeopleCardAdapter(PeopleActivity.this,mResult);
+			frame.setAdapter(mPeopleCardAdapter);
+		}
+		mPeopleCardAdapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Called after the top user left mResult. After a failed page, each further drop makes one
+	 * new attempt.
+	 */
+	private void onCardDropped()
+	{
+		if (mResult.size() <= LOAD_MORE_AT) {
+			loadNextPage();
+		}
+		updateDeckState();
+	}
+
+	/**
+	 * Searches again from the empty image or hint. A page that failed is requested again. If all
+	 * pages were shown, a new pass starts at the first page and may show the same users again.
+	 */
+	private void searchAgain()
+	{
+		if (!isEmpty) {
+			return;
+		}
+		if (!mHasMorePages) {
+			mSeenUserIds.clear();
+			mNextPage = FIRST_PAGE;
+			mHasMorePages = true;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Derives the empty image, the hint and the progress from the deck and the running request.
+	 * While cards are left, none of them is shown, even if a page is loading.
+	 */
+	private void updateDeckState()
+	{
+		boolean noCards = mResult.size() == 0;
+		isEmpty = noCards && !mLoading;
+		ivPeopleNon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mTvHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// A card animation can end after the user has left, so no progress is opened then.
+		setProgressShown(noCards && mLoading && !isFinishing());
+	}
+
+	private void setProgressShown(boolean shown)
+	{
+		if (shown == mProgressShown) {
+			return;
+		}
+		mProgressShown = shown;
+		if (shown) {
+			mShowProgressUtil.showProgress(R.string.loading);
+		} else {
+			mShowProgressUtil.dismissProgress();
+		}
 	}
 
 	private void initData()
@@ -170,17 +291,11 @@
 				// left as it is and only the adapter is notified.
 				if(isleft){
 					// Element 0 is saved before it is removed. For example, with 3 users the first
-					// is recorded and the list drops to 2. When it reaches 0, the empty state
-					// appears.
+					// is recorded and the list drops to 2. A low deck then requests the next page,
+					// and the empty state appears only if no card is left and nothing is loading.
 					RadarPeopleSQL.insertOrUpdate(PeopleActivity.this,mResult.get(0));
-				if(mResult!=null&&mResult.size()!=0){
 					mResult.remove(0);
-				}
-
-				if(mResult.size()==0){
-					ivPeopleNon.setVisibility(View.VISIBLE);
-					mTvHint.setVisibility(View.VISIBLE);
-				}
+					onCardDropped();
 				}else if(!isleft){
 
 				}
@@ -203,13 +318,9 @@
 			{
 
 
-				if(isEmpty){
-					ivPeopleNon.setVisibility(View.VISIBLE);
-					mTvHint.setVisibility(View.VISIBLE);
-					isEmpty = true;
-					System.out.println(" mAddResults==null _isEmpty**" + isEmpty);
-					mShowProgressUtil.dismissProgress();
-				}
+				// Nothing is loaded here. This may be called repeatedly for the same deck, and a
+				// failing request would then be repeated without end. onCardDropped requests the
+				// next page instead, at most once per dropped card.
 			}
 
 			@Override
@@ -242,6 +353,9 @@
 	{
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		// Both are hidden while cards are left, so they take no touches from the deck.
+		ivPeopleNon.setOnClickListener(this);
+		mTvHint.setOnClickListener(this);
 	}
 
 	@Override
@@ -274,6 +388,11 @@
 					left();
 				}
 				System.out.println("没兴趣被点击了******");
+				break;
+
+			case R.id.iv_people_non:
+			case R.id.tv_hint:
+				searchAgain();
 				break;
 
 			case R.id.bt_back:
